A serializer for a fixed instance always builds its descriptor with the same default annotation list. Someone who creates one has no way to supply annotations, so a format or tool that inspects the descriptor cannot see any that belong to the serialized type.

Let callers give annotations when they create the serializer, and have the descriptor carry them in the given order. Changing the caller's list afterwards must not affect the serializer, and a null list or null entry should be rejected at creation. Code that passes only a name and an instance must keep working, with the same annotations as today.

The plumbing for annotations is already here, but nothing can feed it. The field annotations starts as the list from CollectionFunctions.onTransact(), its comment says that no method in the class assigns it again, and configureItem passes it to builder.e1 when the descriptor is built. The only inputs the constructor takes are serialName and instance. So every serializer of this class hands the builder that one default list, whatever type the instance has.

That matters because the descriptor is what other code can inspect about the type. The encoded form is an empty structure, so there are no elements to hang information on, and createDescriptor passes an empty element array. Annotations on the descriptor itself are therefore the natural place for metadata here, and today a caller who has some must write a separate serializer just to get them attached.

I want a second public constructor that takes the name, the instance and a list of annotations. The existing two-argument constructor stays and delegates to it with CollectionFunctions.onTransact(), so current callers compile as they do now and their descriptor receives the same annotations. A setter would be a poor fit: the descriptor is created from a holder rather than in the constructor, so a setter called after the first read would probably change the field and leave the descriptor as it was. Taking the list at construction removes that ordering question.

I also considered having the longer constructor call the shorter one and then overwrite the field. That is less code, but it forces the field to remain mutable, and for a moment the serializer holds the default list even though the caller asked for another. With the delegation running from short to long, there is a single assignment, the field can be final, and it is set before the local serializer reference is taken for the lambda. The comment there, which says createDescriptor reads the annotations through that reference, remains true.

The late construction of the descriptor raises one real hazard. If the constructor simply kept the caller's list, anything done to that list before the first descriptor read would show up in the descriptor. Suppose a caller passes a list with annotations A and B, then clears it to reuse it for another serializer. Keeping the reference would give builder.e1 an empty list; copying at construction gives it A and B, in that order. I therefore copy immediately, and I wrap the copy as read-only because builder.e1 receives the list itself and I do not know whether the builder keeps it.

Nulls deserve the same early treatment. A null list is rejected with the Intrinsics check already used for serialName and instance, after those two, so the order of the existing checks holds. A null entry is checked while copying. Without that, a null would travel into the descriptor and probably fail only when some reader looks at its annotations, far from the code that supplied it. An empty list is valid and produces a descriptor with no annotations from the caller.

Concretely, take the name "Settings" and some instance. With two arguments, the present code gives configureItem the list from CollectionFunctions.onTransact(); afterwards it gets a read-only copy with the same entries in the same order. The list object itself is a different one, which should matter to nobody unless they compare by identity. With the same name and instance plus a list holding A, the present class offers no constructor to call at all; afterwards configureItem hands the builder a list holding exactly A. The default list is replaced in that case, not extended, because a caller who passes a list should get that list and nothing besides.

The comments need to follow. The one on the field describes a starting value and a lack of later assignment, which stops being the useful thing to say once the value comes from a constructor. The class comment should mention that annotations can be supplied and that they are copied. It should also say that serialize writes none of them, since the structure stays empty. A format that looks at descriptor annotations may still act on them, and that is the purpose of offering them, so I avoid claiming that they can never influence output.

Tests should pin down the following: the two-argument form yields the same annotations as before; supplied annotations appear on the descriptor in order; clearing the source list between construction and the first getDescriptor call changes nothing; and a null list or null entry throws from the constructor rather than later. A round trip with annotations supplied should still return the very instance that was passed in.

@@ -2,13 +2,16 @@
  * Serializes one fixed instance as an empty structure, so encoding writes only the begin and end
  * markers and decoding returns the stored instance after checking that no element follows. The
  * descriptor lives in a holder built by aligned.asBinder and is read through getValue, so
- * createDescriptor runs from that holder rather than in the constructor. When the descriptor is
- * built, configureItem hands it the annotation list held in this serializer. serialize and
+ * createDescriptor runs from that holder rather than in the constructor. A caller may supply
+ * annotations for the descriptor; the constructor copies them at once, and configureItem hands
+ * the copy over when the descriptor is built. serialize writes none of them. serialize and
  * deserialize both go through getDescriptor.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,15 +20,30 @@
     private final T value;
     private final getSpaceEvenlyannotations descriptor;
     /**
-     * Starts as the list from CollectionFunctions.onTransact() and is read by configureItem
-     * whenever the descriptor builder runs; no method in this class assigns it again.
+     * Read-only copy of the annotations given to the constructor. configureItem reads it whenever
+     * the descriptor builder runs, which can be long after construction.
      */
-    private List<? extends Annotation> annotations = CollectionFunctions.onTransact();
+    private final List<? extends Annotation> annotations;
 
+    /**
+     * Creates a serializer whose descriptor carries the annotations from
+     * CollectionFunctions.onTransact().
+     */
     public DescriptorSerializer(String serialName, T instance) {
+        this(serialName, instance, CollectionFunctions.onTransact());
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries exactly the given annotations, in list order.
+     * The list is copied, so later changes to it do not reach the descriptor. Neither the list nor
+     * any of its entries may be null.
+     */
+    public DescriptorSerializer(String serialName, T instance, List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter((Object) serialName, "");
         Intrinsics.checkNotNullParameter((Object) instance, "");
+        Intrinsics.checkNotNullParameter((Object) annotations, "");
         this.value = instance;
+        this.annotations = copyAnnotations(annotations);
         // The local copy lets the lambda pass this instance to the static createDescriptor, which
         // then reads its annotations.
         DescriptorSerializer<T> serializer = this;
@@ -41,6 +59,18 @@
         // The element array is empty, so the descriptor declares no elements; the last argument is
         // the builder step that attaches the annotations.
         return LazyListItemProviderKtrememberLazyListItemProviderLambda1intervalContentState1.asBinder(serialName, LazyListKt.e1.INSTANCE, new LazyListItemProviderKtrememberLazyListItemProviderLambda11[0], builder -> configureItem(serializer, builder));
+    }
+
+    private static List<Annotation> copyAnnotations(List<? extends Annotation> source) {
+        List<Annotation> copy = new ArrayList<>(source.size());
+        for (Annotation annotation : source) {
+            // Checked here so that a null entry fails in the constructor, not when the descriptor
+            // is inspected.
+            Intrinsics.checkNotNullParameter((Object) annotation, "");
+            copy.add(annotation);
+        }
+        // The builder receives this list itself, so it must not be open to changes from there.
+        return Collections.unmodifiableList(copy);
     }
 
     private static final Unit configureItem(DescriptorSerializer serializer, LazyListItemProviderImplItem2 builder) {
